The wheel picker always stops at its first and last item. Dragging or flinging past either end over-scrolls by at most half a row and then snaps back. For lists that are naturally circular, such as hours, minutes or days of the week, users expect to keep turning the wheel so that the first item follows the last. This should be an option that callers can switch on with a public setter, and existing wheels should behave exactly as they do today. In wrapping mode, flings should run without stopping at an end, rows on both sides should show the items from the other end, and selecting an index outside the list should count it around the items.

The wheel keeps its position as currentItem plus scrollingOffset. Every movement, whether a drag delivered by the GestureDetector or a frame of a fling or snap delivered by scrollAnimation, ends up in doScroll. There the accumulated offset is rounded to a whole number of rows, the item is clamped to the range 0 to itemsCount - 1, and whatever the clamp refuses stays in the offset, limited to itemHeight / 2. The ends are therefore built into three places: the clamp in doScroll, the isOverEnd test that scrollAnimation uses to cut a fling short, and the bounds check in onDraw that skips rows whose index falls outside the list.

A wrapping mode needs to change exactly those three places and nothing in the animation machinery. Once doScroll stops clamping and isOverEnd never reports an end, a fling runs until the Scroller decelerates on its own and then falls through to justify. That path already exists, so the snap-back, the isJustifying handling and the listener pairing stay as they are.

I keep the option in a boolean field that defaults to false and expose it through setCyclic and isCyclic, the only names a caller has to know. The default matters. The booking screen creates its time wheel, sets an adapter, three visible items and a current position, and reads getCurrentItem in its scroll listener. None of that should change unless the screen opts in.

A single item has nothing to wrap to. If wrapping applied with one item, every row would show the same text and the wheel would spin endlessly over it. I therefore add a private isWrapping that is true only when isCyclic is set and there are more than one item, and every decision goes through it rather than the raw field. With zero items doScroll already returns early and onTouchEvent consumes touches before the detector sees them, so that case needs no new handling.

The index arithmetic lives in one helper, wrapIndex, which takes the Java remainder and adds itemsCount when it comes out negative, because % keeps the sign of the dividend. With 5 items, 7 gives 2, -1 gives -1 and then 4, and -6 gives -1 and then 4. One fix-up is enough because the remainder always lies strictly between -itemsCount and itemsCount.

In doScroll the wrapping branch comes right after shift is computed. It subtracts the whole shift times itemHeight from the offset and sets currentItem to wrapIndex(currentItem - shift), then invalidates and returns without touching the over-scroll clamp below. The offset left behind is the remainder of the rounding, so it stays within half a row just as the field's comment promises, and justify finds a small offset to undo. With 100 px rows at item 1 and offset 0, a delta of +300 gives today shift round(3.0) = 3, a clamped item 0, an offset of 300 - 100 = 200 and then the over-scroll limit of 50. Under the new branch with 5 items, the same delta gives item 1 - 3 = -2, wrapped to 3, and offset 300 - 300 = 0. The existing example in the method, item 5 with +160 ending at item 3 and offset -40, stays true in both modes because no clamp or wrap comes into play there.

Large fling deltas in a single frame are no problem. The shift can be any size, the remainder handles it, and the offset never accumulates beyond one frame's movement because it is reduced in the same call.

I considered applying the modulo to scrollingOffset instead, so that it wrapped across the whole strip of items. That would make the offset span the entire list and break onDraw, which only draws range rows around currentItem and relies on the offset being at most half a row. Keeping the offset small and wrapping the item is the smaller and safer shape.

For isOverEnd, a wrapping wheel simply returns false. The scrollAnimation comment that says a fling stops at the first and last item gets a qualifier, because that sentence would otherwise become false. The check still runs every frame, so calling setCyclic during a fling is picked up on the next frame. Switching wrapping off mid-fling makes the fling stop at the next end it crosses, and the snap follows as usual. That is why setCyclic only stores the flag and invalidates. I do not stop the scroller there, because that would leave isScrollingPerformed set with no finish reported to the listeners.

In onDraw the loop keeps its range of visibleItems / 2 + 1 rows on each side. When wrapping, the index is passed through wrapIndex instead of being skipped when it falls outside the list. Rows below the last item therefore show the first items, and rows above the first show the last ones. With fewer items than drawn rows, for instance two items and three visible rows, the same text appears more than once. That is inherent to wrapping, and I note it in the comment. The bold paint still goes to row 0, so the middle row stays the current item.

setCurrentItem clamps today. In wrapping mode I count the index around the items instead, so 7 with 5 items selects item 2 and -1 selects item 4, which suits callers that step forward or back from the current item. Outside wrapping mode the clamp is unchanged, so the booking screen's valid positions give what they give today. invalidateWheel keeps clamping in both modes. When an adapter shrinks, keeping the selection at the last remaining item is less surprising than jumping to an item computed from an index that no longer means anything.

The doScroll javadoc promises that the items move at most half an item past the first and last item. It gets a qualifier that this holds only when the wheel does not wrap. The field also gets a short comment saying what wrapping means. Nothing in onMeasure, justify, startScrolling or finishScrolling depends on the ends, so those stay untouched.

A test should pin down wrapIndex through the public behaviour. With five items and wrapping on, setCurrentItem(7) should give getCurrentItem() == 2 and setCurrentItem(-1) should give 4, while with wrapping off the same calls should give 4 and 0 as today. A wrapping wheel with one item should still clamp.

For scrolling, a drag simulated through touch events past item 0 should land on the last item in wrapping mode and stay on item 0 otherwise. The listeners should see exactly one started and one finished call in both modes. Finally, switching wrapping on and off should never leave currentItem outside the list.

@@ -49,6 +49,11 @@
     private boolean isScrollingPerformed = false;
     private boolean isJustifying = false;
     /**
+     * Whether scrolling past the last item continues at the first and past the first at the last,
+     * instead of stopping at the ends. It takes effect only with at least two items.
+     */
+    private boolean isCyclic = false;
+    /**
      * Last Scroller y seen by scrollAnimation; reset to 0 whenever a fling or snap starts from y
      * 0.
      */
@@ -79,7 +84,7 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // A fling stops at the first and at the last item.
+            // A fling stops at the first and at the last item, unless the wheel wraps around.
             if (!isJustifying && isOverEnd()) {
                 scroller.forceFinished(true);
                 isScrolling = false;
@@ -194,8 +199,29 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
+        if (isWrapping()) {
+            // A wrapping wheel counts the index around the items: with 5 items, 7 selects item 2
+            // and -1 selects item 4.
+            currentItem = wrapIndex(index);
+        } else {
+            currentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
+        }
         scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the first item follows the last and it can be scrolled and
+     * flung without end. With fewer than two items the wheel still stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        // A running fling sees the change on its next frame, since scrollAnimation asks isOverEnd
+        // every frame.
+        isCyclic = cyclic;
         invalidate();
     }
 
@@ -205,6 +231,24 @@
 
     private int getItemsCount() {
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+    }
+
+    /**
+     * Whether the wheel wraps around now; a single item has nothing to wrap to, so it keeps the
+     * ends.
+     */
+    private boolean isWrapping() {
+        return isCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Counts index around the items; needs at least one item. Example with 5 items: 7 gives 2, -1
+     * gives 4 and -6 gives 4.
+     */
+    private int wrapIndex(int index) {
+        int itemsCount = getItemsCount();
+        int wrapped = index % itemsCount;
+        return wrapped < 0 ? wrapped + itemsCount : wrapped;
     }
 
     /**
@@ -284,9 +328,14 @@
         // Draws one row more than half the visible rows on each side, so rows partly moved into
         // view by scrollingOffset are drawn; the clip cuts them at the padding.
         int range = visibleItems / 2 + 1;
+        boolean wrapping = isWrapping();
         for (int row = -range; row <= range; row++) {
             int index = currentItem + row;
-            if (index < 0 || index >= getItemsCount()) {
+            if (wrapping) {
+                // Rows past the last item show the first ones again and rows before the first show
+                // the last ones; with fewer items than rows an item can appear more than once.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
             Paint paint = row == 0 ? currentItemPaint : itemPaint;
@@ -322,8 +371,9 @@
     }
 
     /**
-     * Moves the items by delta pixels; the item nearest the middle becomes the current item. At
-     * the first and the last item the items move at most half an item further.
+     * Moves the items by delta pixels; the item nearest the middle becomes the current item. Unless
+     * the wheel wraps around, at the first and the last item the items move at most half an item
+     * further.
      */
     private void doScroll(int delta) {
         int itemsCount = getItemsCount();
@@ -335,6 +385,14 @@
         // Example with 100 px rows, current item 5 and offset 0: a delta of +160 gives shift
         // round(1.6) = 2, item 3, and offset 160 - 200 = -40.
         int shift = Math.round((float) scrollingOffset / itemHeight);
+        if (isWrapping()) {
+            // A wrapping wheel moves the whole shift and counts the item around: with 5 items at
+            // item 1, a delta of +300 gives shift 3 and item 1 - 3 = -2, which is item 3, offset 0.
+            scrollingOffset -= shift * itemHeight;
+            currentItem = wrapIndex(currentItem - shift);
+            invalidate();
+            return;
+        }
         // Near an end the item is clamped, the leftover stays in the offset and is then limited to
         // half a row: at item 1, a delta of +300 ends at item 0 with offset 50.
         int item = Math.max(0, Math.min(itemsCount - 1, currentItem - shift));
@@ -351,6 +409,10 @@
     }
 
     private boolean isOverEnd() {
+        // A wrapping wheel has no ends to stop at.
+        if (isWrapping()) {
+            return false;
+        }
         return (currentItem == 0 && scrollingOffset > 0)
                 || (currentItem == getItemsCount() - 1 && scrollingOffset < 0);
     }
